The generate button trusts its input too much. A prompt made only of spaces passes the emptiness check and is sent as is, with the dialog shown and the field cleared. If the adapter's selected position does not point at a style, the click throws instead of telling the user. The request body is also built after the progress dialog is already up, and a failure there is logged and the request still goes out.

Every bad input should end in a short toast, with no dialog, no request and the prompt left in the field. Prompts should be sent without their surrounding whitespace.

Today `onClick` checks only `activity.promptInput.getText().toString().isEmpty()`. That check passes for any non-empty string, including one made entirely of spaces or line breaks. It then reads the style with `(AIStyleSDModel) activity.resultAdapter.items.get(activity.resultAdapter.selectedPosition)` and starts the real work. It shows a non-cancelable `ProgressDialog`, fills a `JSONObject` inside a try/catch that only prints the stack trace, sends the body through the Volley queue and clears the prompt field. The comment above the style lookup admits that an out-of-range position or an item of another type makes the `get` or the cast throw.

Take the prompt "   ". Its length is 3, so it passes the check and the server receives `"prompt":"   "`. The user sees "Generating Image....", probably gets a failure or a meaningless image, and finds the field already empty. Take a `selectedPosition` of -1, which is a common "nothing selected" value for adapters. On a list that throws an IndexOutOfBoundsException straight out of the click handler, so a stray tap takes the screen down instead of asking for a style. A third path is the body itself. If the JSON cannot be filled, the catch swallows the error and `jsonRequestData.toString()` still yields a body, possibly without one of the fields, and it is sent anyway while the dialog spins. With a string value and fixed keys this path is rare, but it is handled in a way that sends a half-built request.

I want all the checks to run before anything visible happens, and each one to end with a toast and an early return. The prompt is read once and trimmed. A trimmed empty string gets the existing message "Type the prompt to generate image." unchanged. The trimmed text is also what goes to the server, so "  a red fox  " is sent as "a red fox". That is a change a user or the server could notice, and it is intended. The style lookup moves into a small static helper. The helper checks that `selectedPosition` is at least 0 and below `items.size()`, then checks with `instanceof` that the item is an `AIStyleSDModel`, and returns null otherwise. `items` is probably a list, since the current code calls `get` on it with an int index. A null style leads to a new toast, "Select a style to generate image."

The JSON building moves into a second static helper. It returns the body string, or null when a `JSONException` occurs. The helper keeps the printed stack trace so the logged behaviour stays the same. The caller then shows "Could not prepare the image request." and returns before the dialog exists. The keys "prompt" and "model_id" and the use of `getModel()` as the model id stay exactly as they are, because the endpoint rests on that format. The comment about the model id moves with that code. The unused `content` object goes away with the block it sat in.

I prefer early returns over nesting more conditions inside the existing `if`. With three separate failure reasons, an if/else ladder would push the success path deep into the method. The current `else` branch at the bottom would also end up far from the check it belongs to. With guard clauses, everything after them is the unchanged happy path: the dialog, the queue reuse, the `JsonBodyRequest` with its two callback objects, the 60000 ms retry policy with zero retries, and the clearing of the field.

The order now matters in one visible way. Previously the dialog was shown before the body was built. Now the body is built first, so a failure never leaves a non-cancelable dialog on screen with no request behind it. The dialog code itself stays the same. It is still shown, then made non-cancelable, then handed to `ImageGenerateCallback` and `TaggedHolder`.

I also considered keeping the cast but wrapping the whole click in a try/catch for runtime exceptions. That would hide real bugs in the callback setup as well and would not tell the user what is missing. An explicit bounds and type check answers the precise question the comment raised. It also lets that comment go, because the assumption it describes no longer exists.

There are a few edge cases. On an early return the prompt field is not cleared, so a user who forgot to pick a style keeps their text. A prompt with inner spaces, such as "red  fox", keeps its inner spacing, because only the ends are trimmed. An empty `items` list fails the bounds check for every position and gets the style toast. The header comment of the class says an empty prompt only shows a toast. I am extending it to cover blank prompts, a missing style and a body that cannot be built, and to state that no dialog appears in those cases.

The only caller constructs the listener with `new AiImageGenerateListener(this)`, and the constructor and the public `activity` field stay as they are. The new helpers are private and static and take only what they need. No new imports are required, because `JSONObject`, `JSONException` and `Toast` are already imported.

A test should pin down a few cases. A prompt of "   " produces the prompt toast, adds nothing to the queue, shows no dialog and leaves the field text in place. A `selectedPosition` of -1, or one equal to the list size, produces the style toast and queues nothing. A valid prompt with surrounding spaces queues one request whose body has `"prompt"` equal to the trimmed text and `"model_id"` equal to the style's `getModel()`, after which the field is cleared. `buildRequestBody` can also be checked on its own for the exact keys it writes.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the generate button into a text-to-image request. It reads the prompt and the
  * style selected in the result adapter, posts them as a JSON body through a Volley queue, and
- * shows a progress dialog while the callback objects take over. An empty prompt only shows a toast
- * and sends nothing.
+ * shows a progress dialog while the callback objects take over. A prompt that is empty or only
+ * whitespace, a selection that does not point at a style, or a body that cannot be built only
+ * shows a toast and sends nothing; no dialog appears and the prompt field keeps its text.
  */
 package app.listeners;
 
@@ -44,14 +45,25 @@
 @Override
 public final void onClick(View view) {
 AIImageGenerateActivity activity = this.activity;
-if (!activity.promptInput.getText().toString().isEmpty()) {
-// Assumes selectedPosition indexes a valid adapter item that is an AIStyleSDModel; otherwise the
-// get or the cast throws.
-AIStyleSDModel aiFilterModel = (AIStyleSDModel) activity.resultAdapter.items.get(activity.resultAdapter.selectedPosition);
+// Surrounding whitespace is dropped, so a blank prompt counts as empty and the trimmed text is sent.
+String prompt = activity.promptInput.getText().toString().trim();
+if (prompt.isEmpty()) {
+Toast.makeText(activity, "Type the prompt to generate image.", Toast.LENGTH_SHORT).show();
+return;
+}
+AIStyleSDModel aiFilterModel = selectedStyle(activity);
+if (aiFilterModel == null) {
+Toast.makeText(activity, "Select a style to generate image.", Toast.LENGTH_SHORT).show();
+return;
+}
+// Built before the dialog appears, so a failure leaves no dialog behind and sends nothing.
+String requestBody = buildRequestBody(prompt, aiFilterModel.getModel());
+if (requestBody == null) {
+Toast.makeText(activity, "Could not prepare the image request.", Toast.LENGTH_SHORT).show();
+return;
+}
 
 ApiEndpoints endpoints = new ApiEndpoints();
-String prompt = activity.promptInput.getText().toString();
-String styleText = aiFilterModel.getModel();
 final ProgressDialog progressdialog = new ProgressDialog(activity);
 progressdialog.setMessage("Generating Image....");
 progressdialog.show();
@@ -63,17 +75,6 @@
 }
 RequestQueue abortConnectionAfterDuration = requestQueue;
 
-JSONObject jsonRequestData = new JSONObject();
-JSONObject content = new JSONObject();
-try {
-jsonRequestData.put("prompt", prompt);
-// The selected style's getModel() value is sent as the model id.
-jsonRequestData.put("model_id", styleText);
-} catch (JSONException e) {
-e.printStackTrace();
-}
-String requestBody = jsonRequestData.toString();
-
 String api = endpoints.baseUrl.concat("text-to-image");
 Request json_request = new JsonBodyRequest(
 api, new ImageGenerateCallback(endpoints, progressdialog, false, activity, 15), new TaggedHolder(progressdialog, 20), requestBody, 10);
@@ -84,10 +85,40 @@
 abortConnectionAfterDuration.add(json_request);
 // The prompt field is cleared as soon as the request is queued, before any response arrives.
 activity.promptInput.setText("");
-} else {
-Toast.makeText(activity, "Type the prompt to generate image.", Toast.LENGTH_SHORT).show();
+
+}
+
+/**
+ * Returns the style at the adapter's selected position, or null when the position is out of range
+ * or the item there is not an AIStyleSDModel.
+ */
+private static AIStyleSDModel selectedStyle(AIImageGenerateActivity activity) {
+int position = activity.resultAdapter.selectedPosition;
+if (position < 0 || position >= activity.resultAdapter.items.size()) {
+return null;
+}
+Object item = activity.resultAdapter.items.get(position);
+if (item instanceof AIStyleSDModel) {
+return (AIStyleSDModel) item;
+}
+return null;
+}
+
+/**
+ * Builds the text-to-image JSON body, or returns null when it cannot be built so that nothing is
+ * sent.
+ */
+private static String buildRequestBody(String prompt, String modelId) {
+JSONObject jsonRequestData = new JSONObject();
+try {
+jsonRequestData.put("prompt", prompt);
+// The selected style's getModel() value is sent as the model id.
+jsonRequestData.put("model_id", modelId);
+} catch (JSONException e) {
+e.printStackTrace();
+return null;
+}
+return jsonRequestData.toString();
 }
 
 }
-
-}
